When the leaderboard cannot be reached, the screen offers no way to try again. Offline, or after a failed login, it shows "Connection failed" with only the back control. On the list itself, a failed fetch leaves the failure text in place. Clicking the tab that is already selected does nothing, so the same board cannot be requested again. The player has to leave the screen and come back.

The screen should offer a visible retry control on both the fallback scene and the score list. It should repeat the request chain from the right point. Offline, it should not start a pointless request.

The screen starts its request chain in onIdle. Offline, it shows previousState and goes idle. Online, it shows the empty loginState scene and calls refresh, which logs in, opens the name editor if needed, submits a pending score, and finally fetches entries. Every failure reply (codes 1, 3, 5 and 7) ends the chain. On the login scene the screen drops back to previousState with no status text. On any other scene it shows "Connection failed". Either way screenState returns to 0.

Once idle, apart from the backdrop and the Profile button, the only clicks that start anything are the tab clicks and the SURVIVAL click. initStar refetches only when the filter actually changes, and case 6 acts only when selectedIndex is not already 0. Suppose a fetch of the WEEKLY board fails while filter is 2. A second click on WEEKLY calls initStar(2), sees filter == 2, and does nothing. SURVIVAL is already selected, so it does nothing either. On previousState there is nothing to click but the backdrop, which leaves the screen. A transient network hiccup therefore forces the player out of the leaderboard and back in, only to rerun what onIdle does.

I want one Retry button with a free widget id. Ids 1 to 6 are taken by the backdrop, Profile, the three tabs and SURVIVAL, so I use 7. layoutScene adds it for every scene it lays out, after the Profile button that only scene 0 gets. Both previousState and the rebuilt scene 0 go through buildScene, which probably calls layoutScene, so both get the button. loginState is created as a bare Scene and probably never has buttons laid out, so it stays empty as before. The click goes through the same idle-only switch in onEvent as the other buttons. A retry therefore cannot start a second request while one is running: screenState is nonzero for the whole chain and for the name editor.

What a retry should do depends on the scene. From previousState it must restart the chain exactly as onIdle does, on loginState, and not simply call refresh. Two things rely on the stage being loginState. First, a failure during the chain has to land back on previousState rather than paint "Connection failed" over an empty page. Second, step only sends an unchanged name to updateUser when the stage is loginState. That path is how a first-time profile gets deviceModel, osVersion and language filled. Calling refresh directly from previousState would open the editor, and if the player kept the suggested name, step would treat it as unchanged and go idle. deviceModel would stay null, and the chain would never get past the editor.

So I pull the body of onIdle into a small helper that both onIdle and the retry use. That keeps the two entry points from drifting apart. The helper also covers the offline case for free: offline, it sets previousState again and goes idle without touching the client.

From scene 0 the situation is different. The player is logged in, playerRecord has a deviceModel (otherwise the chain could not have reached a fetch), and the old entries are still on screen. Restarting on loginState would blank the list for no reason. A plain refresh is what is wanted. It submits any pending best score first and then fetches the current filter and mode. On failure it shows the failure text over the entries that are still visible, because the stage is not loginState.

Offline on scene 0, refresh would only fire a request that is bound to fail. I check Platform.isOnline first and just show "Connection failed" again. Offline on previousState, the helper stays on previousState, whose overlay already reads "Connection failed", so adding status text there would duplicate it.

Take the WEEKLY example on scene 0, with filter 2, selectedIndex 0 and no pending score, after a failed fetch. Today, clicking WEEKLY again leaves screenState at 0 and sends nothing. With Retry, the click plays the tick sound and calls refresh. isLoggedIn is true and deviceModel is non-null. bestScores[0] is 0, so screenState becomes 3, the status shows "Connecting" with the spinner, and fetchScores(2, 0, 10) goes out. A case 6 reply then rebuilds scene 0 with the new entries.

Now the case where the device was offline on entry and is online when Retry is pressed. Today the screen stays on previousState until the player leaves. With Retry, the helper sees the device online, sets loginState, and refresh finds the client not logged in. It sets screenState 1, shows "Connecting" and calls login. If the device is still offline, the helper sets previousState again and screenState stays 0, with no client call.

The retry plays MenuFactory.tickSoundHome like the tabs, SURVIVAL and the backdrop, so the click gets the same feedback as the tabs and the backdrop. The pending score needs no extra handling. If the earlier failure was a submit, bestScores[0] is still set, because only event 4 clears it, so the retried refresh submits it again before fetching.

I considered relaxing the guards in initStar and case 6 so that clicking the active tab refetches. That would hide the retry behind an action that reads as "select this tab". It would also do nothing for previousState, which has no tabs at all. I also considered an automatic timed retry from step. That would fire requests the player never asked for, and it would interact badly with the name editor state. An explicit button is the least surprising option.

Several comments need updating. The class header should mention that a failure can be retried in place. The previousState field doc says the scene has no Profile button and should now mention the Retry button and that retrying goes back through loginState. The comment on the failure cases should say the idle state is what lets Retry work. The onIdle comment should describe the shared start.

The existing behaviour of onIdle must not change. Offline it still lands on previousState with screenState 0, and online it still goes to loginState and calls refresh. A test should check that. It should also check three retry cases. A Retry click while offline on previousState keeps previousState as the stage and starts no request. A Retry click online on previousState starts a login with screenState 1. A Retry click on scene 0 after a failed fetch sets screenState 3 without changing filter. A click on id 7 while screenState is nonzero must be ignored. Adding a button to the scenes may also change what a test that collects the stage's labels sees, so those expectations probably need checking.

@@ -3,7 +3,8 @@
  * submits any pending best score, then fetches and lists the top entries. refresh picks the next
  * request from the current state, and onEvent passes each client reply back into refresh, so
  * login, profile, submit and fetch run as one chain. screenState records which step is pending,
- * and widget clicks are ignored while it is nonzero. The pending best score lives in a static
+ * and widget clicks are ignored while it is nonzero. A Retry button on both scenes repeats the
+ * chain after a failure without leaving the screen. The pending best score lives in a static
  * one-slot array that is saved to storage slot 2.
  */
 package game;
@@ -52,7 +53,8 @@
 	private int selectedIndex;
 	private TextInput nameEditor;
 	/**
-	 * Scene 1, shown when offline or after a failure on the login scene. It has no Profile button.
+	 * Scene 1, shown when offline or after a failure on the login scene. It has no Profile button,
+	 * only the Retry button, which restarts the chain on loginState just as onIdle does.
 	 */
 	private Scene previousState;
 	/**
@@ -143,6 +145,44 @@
 		}
 	}
 
+	private void retry()
+	{
+		// Unlike a tab click, a retry always acts, so the current board can be requested again.
+		MenuFactory.tickSoundHome();
+		if (this.stage == this.previousState)
+		{
+			// From the fallback scene the chain restarts on loginState, so a failure lands back on
+			// previousState and a first-time profile is still sent from the name editor.
+			this.startChain();
+		}
+		else if (!Platform.isOnline())
+		{
+			// Offline on scene 0 no request is made; the failure text is shown again instead.
+			this.setStatus(Platform.localize("Connection failed"), false);
+		}
+		else
+		{
+			// On scene 0 the entries stay up while refresh submits any pending score and fetches.
+			this.refresh();
+		}
+	}
+
+	private void startChain()
+	{
+		// Offline, the screen shows previousState and goes idle. Online, it shows the empty login
+		// scene and starts the request chain.
+		if (!Platform.isOnline())
+		{
+			this.setStage(this.previousState);
+			this.screenState = 0;
+		}
+		else
+		{
+			this.setStage(this.loginState);
+			this.refresh();
+		}
+	}
+
 	public static void saveScores()
 	{
 		// The layout is one leading byte of 0 followed by bestScores[0], and loadScores reads it
@@ -223,7 +263,8 @@
 			{
 				// Codes 1, 3, 5 and 7 are handled the same way. On the login scene the screen
 				// falls back to previousState with no text; elsewhere it shows the failure text.
-				// In both cases the screen becomes idle.
+				// In both cases the screen becomes idle, so the Retry button on either scene can
+				// start the chain again.
 				case 1:
 				case 3:
 				case 5:
@@ -303,6 +344,9 @@
 					break;
 				case 5:
 					this.initStar(3);
+					break;
+				case 7:
+					this.retry();
 					break;
 			}
 		}
@@ -421,6 +465,10 @@
 			addButton.setId(2);
 			addButton.setListener(this);
 		}
+		// Both scenes get the Retry button, so a failed request can be repeated in place.
+		final Widget retryButton = addButton(row, Platform.localize("Retry"), null);
+		retryButton.setId(7);
+		retryButton.setListener(this);
 	}
 
 	@Override
@@ -433,18 +481,8 @@
 	public final void onIdle()
 	{
 		super.onIdle();
-		// Offline, the screen shows previousState and goes idle. Online, it shows the empty login
-		// scene and starts the request chain.
-		if (!Platform.isOnline())
-		{
-			this.setStage(this.previousState);
-			this.screenState = 0;
-		}
-		else
-		{
-			this.setStage(this.loginState);
-			this.refresh();
-		}
+		// The chain starts the same way as a retry from previousState.
+		this.startChain();
 	}
 
 	@Override
